Once the app-open ad is set up, every return of the app to the foreground tries to show one. Someone who leaves for a few seconds to read a message, or who closed an ad a minute ago, can get another full-screen ad straight away. Whoever creates the ad supplier should be able to set a minimum time away and a minimum time since the last ad was closed, with foreground returns that miss either limit showing nothing. The first ad after loading is not affected, and with neither limit set everything behaves as it does today.

The process observer's onStart calls showAdIfAvailable for the recorded activity with no condition of its own, and the comment above the call says that it runs on every foreground return. Nothing at that point asks how long the app was away or when the last ad went off screen. If an ad is ready, a glance at a notification costs the user a full-screen interruption, exactly as an hour away does.

The cause is missing information as much as a missing check. The observer overrides onStart but records nothing when the process goes to the background, so the length of an absence cannot be worked out. Likewise, onAdDismissedFullScreenContent clears appOpenAd and isShowingAd but keeps no time of closing. The one timestamp among the fields, loadTime, belongs to loading and says nothing about what the user has just been through.

Two limits are needed because they answer different complaints. A minimum time away handles the quick switch to another app and back. A minimum interval after closing handles someone who leaves for a fair while several times in a row and meets an ad each time. Either alone leaves the other case open, so a return has to satisfy both before it may show anything.

The limits go on the constructor as minBackgroundMillis and minShowIntervalMillis, after the existing parameters and with a default of 0. AdMobAdNetwork builds this class from an application and an ad spot, and that call keeps compiling and keeps its behaviour. I do not want to pick non-zero defaults here: how often ads appear is a product decision, and changing it silently for an existing caller would be wrong.

The obvious alternative is to put the test inside showAdIfAvailable. The header comment says load calls that function too, for the first display once the request has finished. A limit placed there would also apply to that first ad, and a second call to load soon after an ad was closed would unexpectedly show nothing. The limits concern foreground returns only, so the decision belongs on the path from the observer, in a small function called showOnForegroundReturn.

A return that is held back should not simply do nothing. The show path probably starts a load when no valid ad is in hand, and skipping it altogether would lose that. The later return that does satisfy the limits could then arrive with nothing ready. So the held-back branch calls loadAd with an empty callback. That function should decline when a request is pending or a usable ad exists, so repeated short returns ought not to pile up requests.

There is one state to keep out of that branch. If the user leaves while an ad is on screen and comes back quickly, the time away is short, yet there is nothing to hold back because the ad is still showing. Starting a load then would be pointless, since dismissal sets appOpenAd to null and could throw away a freshly loaded ad. When isShowingAd is true I therefore go to showAdIfAvailable exactly as now and let it deal with that case.

AdNetwork.isPassingAppOpenAd also deserves a thought. As I understand it, a load timeout sets it and the next real show attempt consumes it as a one-time skip. A held-back return never reaches that attempt, so the flag stays set and the first return that meets both limits is the one skipped. That seems acceptable: the skip still costs exactly one chance to show an ad. I note it in a comment so that nobody takes it for an oversight.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These are durations within one process, and a user or network changing the date could otherwise make an absence look negative or enormous. Elapsed real time also keeps counting while the device sleeps, which matters here because a phone in a pocket is precisely the long absence that should count. Nothing is saved, so a new process starts with no history.

The arithmetic lives in a nested class, ForegroundPacing, which holds the two timestamps and takes its clock as a function. It would be shorter to leave two more fields on the outer class, but the rule could then only be exercised through the process lifecycle and a real ad. With the clock passed in, the rule can be tested on its own with plain numbers. It is internal, so the public surface grows only by the two constructor parameters.

Both timestamps start as null, and null counts as satisfied. For the closing time that is plainly right: if no ad has been closed, no interval applies. For the background time it covers an observer registered while the app is already away, where the start of the absence was never recorded. Treating an unknown absence as long enough keeps that return as it is today. The closing time is taken only on dismissal, so a failed show, which the user never saw as an ad, does not start the interval.

Take a minimum of 30000 ms away and 600000 ms between ads. The app goes to the background at 200000 and returns at 205000, with an ad ready and none closed yet. At present the observer calls showAdIfAvailable and the ad can appear after five seconds away. With the limits, 5000 is less than 30000, so isShowDue is false and only loadAd runs. With both limits at 0, the same return gives 5000 >= 0 and goes to showAdIfAvailable as before.

Now suppose an ad is closed at 1000000, the app leaves at 1300000 and returns at 1340000. The 40000 ms away is enough, but only 340000 ms have passed since closing, so this return shows nothing, whereas today it may show an ad. If the app leaves again at 1500000 and returns at 1600000, the absence is 100000 ms and the interval is exactly 600000 ms. The comparison is >=, so reaching a limit counts and the ad may be shown.

Tests should drive ForegroundPacing with a controllable clock. They should pin that a fresh instance is due, that one millisecond short of either limit is not, that exactly on the limit is, that one satisfied limit does not excuse the other, and that zero limits always allow a return. One detail for whoever picks values: the process owner reports onStop slightly after the last activity stops, so the measured absence is a little shorter than the real one. The header comment also has to change, since it promises an ad whenever the process returns.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob app-open ad, shows it once it is ready, and shows it again whenever the app
- * process returns to the foreground. load starts the first request under a 7-second timeout and
+ * Loads an AdMob app-open ad, shows it once it is ready, and shows it again when the app process
+ * returns to the foreground, unless minBackgroundMillis or minShowIntervalMillis holds that
+ * return back. load starts the first request under a 7-second timeout and
  * then calls showAdIfAvailable. setLifecycle then installs foreground tracking. isLoadingAd,
  * isShowingAd, appOpenAd and loadTime are shared by the load callback, the show path and the
  * full-screen callback, which clears the ad and reloads after each dismissal or show failure.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,9 +34,17 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.CommonActivity
 import jp.co.renmeto.quiz_kit.view.study.activity.QKViewModelListActivity
 
+/**
+ * minBackgroundMillis is the shortest time the app must have been in the background before a
+ * foreground return may show an ad. minShowIntervalMillis is the shortest time that must have
+ * passed since the last ad was closed. Both apply to foreground returns only, not to the first
+ * show after load, and the default of 0 turns each of them off.
+ */
 class AdMobAdAppOpenAd(
     application: Application,
     override val adSpot: AdSpot,
+    minBackgroundMillis: Long = 0L,
+    minShowIntervalMillis: Long = 0L,
 ) : AdSupplier {
     companion object {
         // タイムアウト発生Interval
@@ -57,6 +67,14 @@
     private var isLoadingAd: Boolean = false
 
     private var loadTime: Long = 0
+
+    // フォアグラウンド復帰時に広告を表示してよいかを経過時間で判断する
+    private val foregroundPacing = ForegroundPacing(
+        minBackgroundMillis,
+        minShowIntervalMillis,
+        // Unlike Date, this clock is unaffected by changes to the device's date and time.
+        { SystemClock.elapsedRealtime() },
+    )
 
     /** Check if ad exists and can be shown. */
     private fun isAdAvailable(): Boolean {
@@ -158,8 +176,12 @@
                     // Runs on every foreground return. When addObserver is called after the
                     // process has already started, the observer is immediately brought up to that
                     // state, but this variable is still null at that point, so nothing is shown.
-                    showAdIfAvailable(it) {}
+                    showOnForegroundReturn(it)
                 }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                foregroundPacing.onBackground()
             }
         }
         lifecycle.addObserver(observer)
@@ -282,6 +304,59 @@
     override fun onDestroy(activity: Activity) {
     }
 
+    /**
+     * フォアグラウンド復帰時に広告を表示する。時間の条件を満たさない復帰では表示せず、
+     * 次の復帰に備えてロードだけを行う。
+     */
+    private fun showOnForegroundReturn(activity: Activity) {
+        // While an ad is on screen there is nothing to hold back, and showAdIfAvailable already
+        // returns at once in that case.
+        if (isShowingAd || foregroundPacing.isShowDue()) {
+            showAdIfAvailable(activity) {}
+            return
+        }
+        // Replaces a missing or expired ad so that a later return can show one.
+        // AdNetwork.isPassingAppOpenAd is left alone here, so its one-time skip applies to the
+        // first return that is not held back.
+        loadAd {}
+    }
+
+    /**
+     * Decides from elapsed time alone whether a foreground return may show an ad. Both limits are
+     * in milliseconds, and reaching a limit exactly is enough to satisfy it.
+     */
+    internal class ForegroundPacing(
+        private val minBackgroundMillis: Long,
+        private val minShowIntervalMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        // 最後にバックグラウンドへ移った時刻。記録がなければnull
+        private var backgroundedAt: Long? = null
+
+        // 最後に広告が閉じられた時刻。記録がなければnull
+        private var adClosedAt: Long? = null
+
+        fun onBackground() {
+            backgroundedAt = clock()
+        }
+
+        fun onAdClosed() {
+            adClosedAt = clock()
+        }
+
+        /** True when both the time away and the time since the last ad are long enough. */
+        fun isShowDue(): Boolean {
+            val now = clock()
+            return hasElapsed(backgroundedAt, now, minBackgroundMillis) &&
+                hasElapsed(adClosedAt, now, minShowIntervalMillis)
+        }
+
+        // A time that was never recorded does not hold the ad back.
+        private fun hasElapsed(since: Long?, now: Long, minimum: Long): Boolean {
+            return since == null || now - since >= minimum
+        }
+    }
+
     private class AppOpenAdFullScreenContentCallback(
         parent: AdMobAdAppOpenAd,
         activity: Activity,
@@ -301,6 +376,8 @@
         var footerBannerInvisibleForAppOpenControlling = false
 
         override fun onAdDismissedFullScreenContent() {
+            // Only a dismissal starts the interval. A failed show put no ad in front of the user.
+            parent?.foregroundPacing?.onAdClosed()
             parent?.appOpenAd = null
             parent?.isShowingAd = false
             val activity = this.activity
